The exemptions response from Cifin does not always fill every date column. Rows that only report a message (for example a rejection) can come back with blank exemption start or end dates, and sometimes without a transaction date. Today those blanks are turned into empty strings and then parsed as dates anyway. At best that puts a meaningless date on the client's registration; more likely the row fails. A blank exemption date should leave the date the registration already holds. A missing transaction date should fall back to the run's accounting date, so the rest of the row is still applied.

The record handler reads seven columns into instance fields in asignarValores. Each one is trimmed, and a null or all-blank column becomes the empty string. That normalisation is fine on its own, but procesar never looks at the result. It builds new Dates(this.fechaTransaccion), new Dates(this.fechaInicioExencion) and new Dates(this.fechaFinExencion) unconditionally. It also builds new Dates(fechaTransaccion) again for fprocesoarchivo. So a blank date column in the file reaches the date parser as "".

I cannot tell from here exactly what Dates does with an empty string. It is probably either an exception or some default date, and neither is acceptable. An exception aborts the whole row even though the account, the message code and the description are all usable. A default date silently overwrites a real exemption period on the registration with nonsense. The file's own layout makes blanks plausible: columns 21 and 22 only make sense when an exemption was actually granted, and the message columns 10 and 11 exist precisely to report rows where it was not.

What I want is simple. An exemption date the file does not report means "no news". The registration keeps whatever finicioexencion or ffinexencion it already has, and only a filled column replaces it. Each of the two dates is judged on its own, so a row with a start date but no end date updates the start and leaves the end alone. I deliberately do not clear the stored dates when the file is blank. The file is a response to a solicitude, not a full snapshot of the client, and clearing would destroy data the file never claimed to change.

The transaction date is a different case. It feeds faprobacion on the registration and fprocesoarchivo on the solicitude, and both of those are expected to be stamped when a row is processed. Keeping an old value for fprocesoarchivo would misdate this run. So for a blank transaction date I fall back to the run's accounting date. procesar already uses getFcontable() for fprocesoestado, and it is the best date we have for "when this response was taken in". Both places that read the transaction date go through the same fallback, so the approval date and the file-process date always agree with each other.

I also considered an alternative. The row-length check or asignarValores itself could reject rows with blank dates. That would turn a data gap into a hard failure. It would also change the exception text and behaviour for rows that the caller, the response processor that builds one ProcessDataExn per run, expects to be applied. Another option is to put the default directly into the field during asignarValores. That would not change what toString reports, because toString leaves out fechaTransaccion, even though toString is stored as textorespuesta. I keep the fields exactly as parsed, so the stored response text still shows the blank the file sent, and the decision about what a blank means stays in procesar.

To keep the checks readable I add two small private helpers. The first, tieneValor, says whether a parsed string has content. It uses the same trim-and-compare-to-empty test that asignarValores already uses, and it also tolerates null, because the public setters can put anything into the fields. The second, obtenerFechaTransaccion, returns the file's transaction date when it has content and getFcontable() otherwise. Both are private, so nothing other code relies on changes. The constructors, getters, setters and toString keep their signatures and output.

The comments need mending along with the code. The header comment says the approval and exemption dates are stamped on the registration, and it should now say what blanks do. The comment above fprocesoestado says fprocesoarchivo gets the file's transaction date, which stops being true in the fallback case. I also note at the field declarations and in asignarValores that a blank date is kept as "" on purpose and interpreted later. That way nobody "fixes" the parser into defaulting it.

Ordering matters because the registration is saved before the solicitude is touched. The new conditions sit in the same spot as the old setters, before updateTaccountregistration, so they add no new point of failure between the two saves. If anything, a blank date that probably used to throw there now no longer does. The non-numeric office and branch case is unrelated and stays as it is.

Take a row whose column 21 holds a start date, whose column 22 is three spaces, and whose column 0 is filled. Today asignarValores yields a start date string and fechaFinExencion = "". procesar then calls new Dates("") for the end date before anything is saved. With the change, finicioexencion is set from the file, ffinexencion keeps the registration's current value, and both saves run.

A second example is a rejection row where columns 0, 21 and 22 are all blank, and columns 10 and 11 carry a code and a description. Today the very first date construction, new Dates(""), is reached for faprobacion. With the change, faprobacion and fprocesoarchivo both receive new Dates(getFcontable()). The exemption dates are untouched, and observaciones still gets the code and description joined by a space. The solicitude still ends with PROC_STATE and PROCESS_SUCCES, as it does for every row today. Whether rejection codes should produce a different response is a separate question I am not answering here.

The remaining edge cases are worth stating. If getFcontable() were itself blank, the fallback would be no better than today. But fprocesoestado already parses that same value on every row, so a blank accounting date would already break every row and is not a new risk. A date column containing only spaces counts as blank, because asignarValores trims it to "" and tieneValor trims again. A filled but malformed date is still passed to Dates exactly as before; I am not adding format validation.

A test should pin down four things. First, a full row behaves exactly as today, with both exemption dates and the approval date taken from the file. Second, a blank end date leaves the registration's previous ffinexencion unchanged while the start date updates. Third, a blank transaction date yields faprobacion and fprocesoarchivo equal to the accounting date. Fourth, textorespuesta still reports the empty exemption fields as the file sent them. A fifth case is worth having as well: a 22-field row still throws the same message, since the length check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one record of the exemptions file. It parses fixed columns into the instance fields,
  * then finds the client's account by identification. It stamps the approval and exemption dates on
- * the registration and copies the solicitude's process type into matriculado. It then marks the
+ * the registration and copies the solicitude's process type into matriculado. A blank exemption
+ * date in the file leaves the registration's current value in place, and a blank transaction date
+ * falls back to the run's accounting date. It then marks the
  * solicitude processed successfully with the run's accounting date, the file's message, and the
  * user, office and branch. The registration is saved before the solicitude is changed. A failure
  * in the second half therefore leaves the first save in place. One instance serves every record of
@@ -19,7 +21,8 @@
 {
 	/**
 	 * These fields hold the current row only. asignarValores replaces every one of them for each
-	 * row it accepts.
+	 * row it accepts. A date field holds "" when its column was blank; procesar checks for that
+	 * before parsing it, so the blank is kept here exactly as the file sent it.
 	 */
 	private String fechaTransaccion;
 	private String tipoIdentificacion;
@@ -117,24 +120,35 @@
 		asignarValores(datosArchivo);
 		obtenerDatosCuenta(identificacion, tipoIdentificacion);
 		
-		// The approval date is the transaction date from the file. The next line copies the
-		// solicitude's tipoproceso into the registration's matriculado flag.
-		getTaccountregistration().setFaprobacion(new Dates(this.fechaTransaccion).getDate());
+		// The approval date is the transaction date from the file, or the run's accounting date when
+		// the file leaves it blank. The next line copies the solicitude's tipoproceso into the
+		// registration's matriculado flag.
+		getTaccountregistration().setFaprobacion(new Dates(obtenerFechaTransaccion()).getDate());
 		//REGISTRA LA RESPUESTA DEL ARCHIVO
 		getTaccountregistration().setMatriculado(getTaccountregistrationsolicitude().getTipoproceso());
-		getTaccountregistration().setFinicioexencion(new Dates(this.fechaInicioExencion).getDate());
-		getTaccountregistration().setFfinexencion(new Dates(this.fechaFinExencion).getDate());
+		// A blank exemption date means the file does not report it for this row, so the value the
+		// registration already holds is kept instead of parsing an empty string. Each date is
+		// judged on its own.
+		if(tieneValor(this.fechaInicioExencion))
+		{
+			getTaccountregistration().setFinicioexencion(new Dates(this.fechaInicioExencion).getDate());
+		}
+		if(tieneValor(this.fechaFinExencion))
+		{
+			getTaccountregistration().setFfinexencion(new Dates(this.fechaFinExencion).getDate());
+		}
 		// The registration is persisted here, before any solicitude field is touched.
 		updateTaccountregistration();
 		
 		//VA EN LA SOLICITUD
 		getTaccountregistrationsolicitude().setEstadoproceso(PROC_STATE);
 		// The state date is the run's accounting date, while fprocesoarchivo below gets the file's
-		// transaction date.
+		// transaction date, or the accounting date too when the file leaves the transaction date
+		// blank, so it always matches faprobacion.
 		getTaccountregistrationsolicitude().setFprocesoestado(new Dates(getFcontable()).getDate());	
 		//OBSERVACIONES SOLICITUD
 		getTaccountregistrationsolicitude().setObservaciones(codigoMensaje+" "+descripcionMensaje);
-		getTaccountregistrationsolicitude().setFprocesoarchivo(new Dates(fechaTransaccion).getDate());
+		getTaccountregistrationsolicitude().setFprocesoarchivo(new Dates(obtenerFechaTransaccion()).getDate());
 		
 		getTaccountregistrationsolicitude().setRespuesta(PROCESS_SUCCES);
 		// The stored response text is the toString dump, which leaves out fechaTransaccion.
@@ -158,7 +172,8 @@
 		if(datosArchivo.length>=23)
 		{
 			// Each field is trimmed. A null or all-blank column becomes "", for example "  2021 "
-			// gives "2021" and "   " gives "".
+			// gives "2021" and "   " gives "". Blank dates stay "" here on purpose; procesar
+			// decides what a missing date means.
 			this.fechaTransaccion=(datosArchivo[0]!=null && !String.valueOf(datosArchivo[0]).trim().equalsIgnoreCase(""))?String.valueOf(datosArchivo[0]).trim():"";
 			this.tipoIdentificacion=(datosArchivo[3]!=null && !String.valueOf(datosArchivo[3]).trim().equalsIgnoreCase(""))?String.valueOf(datosArchivo[3]).trim():"";
 			this.identificacion=(datosArchivo[4]!=null && !String.valueOf(datosArchivo[4]).trim().equalsIgnoreCase(""))?String.valueOf(datosArchivo[4]).trim():"";
@@ -173,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value read from the file has content. asignarValores leaves "" in blank
+	 * columns, but null is checked as well because the setters can assign the fields directly.
+	 */
+	private boolean tieneValor(String valor)
+	{
+		return valor!=null && !valor.trim().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Transaction date reported by the file. When the column is blank the run's accounting date is
+	 * used instead, the same date that fprocesoestado receives.
+	 */
+	private String obtenerFechaTransaccion()
+	{
+		return tieneValor(this.fechaTransaccion)?this.fechaTransaccion:getFcontable();
+	}
+
 	@Override
 	public String toString()
 	{
